The interstitial adapter loses track of which load a result belongs to. A result that arrives after a timeout or after a newer request still counts, so a late failure can make us throw away a good ad. An ad already shown still reports as loaded and can be shown again. A failed SDK init is never reported, so the caller just waits.

Each result should count only for the request that asked for it, and each ad should be shown once. Init failure should be reported as a request failure. A repeated show call with nothing left must not cost the ad on screen its reward.

The adapter describes its load with three loose pieces of state: interstitialAd, loaded and mIsCallBack. None of them says which load it belongs to. isLoaded only asks whether interstitialAd is non-null and loaded is true, and the two load callbacks only ask whether mIsCallBack is already set. As long as one load runs at a time and always answers promptly, that is enough. The trouble starts when a load outlives the interest in it.

mIsCallBack is cleared at the top of loadAd, so starting a second load reopens the gate for everybody, including the listener of the first load. Take adIdVals "zoneA,extra", which gives pid "zoneA". Request one goes out and times out, request two goes out, and loadAd sets mIsCallBack to false. Now request one finally fails with code 204. Its failedToReceiveAd sees false, sets true and calls notifyRequestAdFail("204"). When request two's ad arrives a moment later, adReceived sees true and returns. A usable ad is dropped, and the caller is told of a failure that belongs to a request it has given up on.

The timeout path has a related hole. requestTimeOut logs and calls finish(), and nothing in that method marks the outstanding load as unwanted. If the ad arrives afterwards, and mIsCallBack is still false, adReceived sets loaded, stores the ad and reports success for a request already declared timed out. onFinishClearCache has the same weakness: it empties the fields, but a late callback simply fills them again.

The show path never uses the ad up. In startShowAd the runnable checks interstitialAd and loaded, renders the ad and sets mIsCallBack to false, but leaves the ad and the loaded flag alone. With an ad A held, isLoaded is true before the show and still true after it, and a second startShowAd renders A again. Clearing mIsCallBack there also lets a repeated answer from the finished load act a second time.

Finally, onInitFail is empty. startRequestAd has returned true by then, or is about to, so the caller believes a load is in progress. Nothing else in that listener reports the failure, so the caller can probably only wait for its own timeout. Since a load failure already goes out through notifyRequestAdFail, an init failure belongs on the same route.

I want one object per request, not more flags. AdRequest carries the zone id and, once it arrives, the ad; currentRequest points to the request the adapter cares about now. A request is pending when it is currentRequest and its ad is still null. It is loaded when it is current and its ad is set. Everything the three old fields tried to express follows from that, and nothing has to be reset at the right moment.

The smaller alternative is to keep the flags and add a counter captured by each listener. That would fix the late callback, but the ad, the loaded flag and the counter would still have to be changed together in every place. Another option is to make mIsCallBack a local of loadAd, which stops one load from closing another's gate but does nothing about a timed-out load storing its ad. Comparing the request object itself covers both cases with one check.

With the new lines, the zoneA example comes out differently. The timeout drops request one because it has no ad yet. Request two becomes currentRequest. The late 204 reaches settleAdRequest with request one, which is no longer current, so it returns false and nothing is reported. Request two's ad then settles its own request, isLoaded turns true, and notifyRequestAdSuccess follows. For the show case, takeLoadedAd hands A out and clears currentRequest, so isLoaded is false from then on and a second call gets null.

The timeout deserves care in the other direction. If the ad has just been accepted when requestTimeOut runs, I do not want this method to throw it away, because success has been or is about to be reported. So the timeout only drops a request that is still waiting; what finish() does beyond that is left as it is. onFinishClearCache, by contrast, drops whatever is there, as it does today.

Init can also be the slow part. A success that comes back after the request has been dropped should not register a show listener and start a load nobody wants, so onInitSucceed checks that the request is still pending first. The failure path uses the same settling step as a load failure, which also means it reports at most once. The manager may call the init listener before initSDK returns; that is why the request is made current before initSDK is called.

The show events are where I deliberately do not go per request. The show listener is registered by zone id, and a new load for the same zone may well start while the previous ad is still on screen. If the manager keeps one listener per zone, which I think is likely but would still have to check, the hide event would reach the newer listener. A display mark stored in the request would then be missing there, and the user would lose the reward. So canReportVideoComplete stays a field of the adapter.

That flag does need one adjustment, though. Today the runnable clears it before looking whether there is anything to show. Once an ad is used up by its show, a double tap on the button means a second call with nothing held, and clearing first would wipe the display already seen for the ad on screen; its hide would then report close only. So I take the ad first, return if there is none, and clear the flag only when a new ad is really going to be rendered.

Threads are the other point. The show runs through runOnUiThread, while I have no guarantee about the thread the load and init callbacks arrive on. Taking, settling and dropping are each a check followed by a write, so they are short synchronized methods, and isLoaded becomes synchronized too. The notify calls and the rendering stay outside the lock, so no caller code runs while it is held.

A test should use fake init and load listeners. It should pin down that a late failure from an older request neither reports nor blocks the newer ad, that an ad arriving after a timeout leaves isLoaded false, that init failure yields exactly one notifyRequestAdFail with "init fail", and that isLoaded is false after a show. One more case matters: show, display, show again with nothing held, then hide, which must still give completion, reward and close. What else has to be checked is whether any caller relies on isLoaded staying true after a show; I would expect it to request a fresh ad instead.

@@ -1,11 +1,12 @@
 /*
  * Adapts an AppLovin interstitial zone to the rewarded-video adapter contract. startRequestAd
  * takes the zone id from the first comma-separated field of adIdVals, initializes the SDK through
- * AppLovinSdkManager, and only then loads the next ad for that zone. A received ad sets both
- * interstitialAd and loaded, which together make isLoaded true, and startShowAd renders that ad on
- * the UI thread through the manager's dialog. Display, click and hide events come from a show
- * listener registered for the zone, and completion and reward are reported on hide only if a
- * display was seen after the latest show call.
+ * AppLovinSdkManager, and only then loads the next ad for that zone. Each call is tracked as its
+ * own AdRequest: a result counts only while that request is current and still waiting, and
+ * isLoaded is true while the current request holds an ad. startShowAd takes that ad out, so it is
+ * shown once, and renders it on the UI thread through the manager's dialog. Display, click and
+ * hide events come from a show listener registered for the zone, and completion and reward are
+ * reported on hide only if a display was seen after the latest ad was taken for showing.
  */
 package com.ads.adapters;
 
@@ -29,19 +30,30 @@
     public static final String TAG = "------Applovin Inters To Video ";
     public static final int ADPLAT_ID = 243;
 
-    private AppLovinAd interstitialAd;
-    private boolean loaded;
-
-    /**
-     * Set by adDisplayed and cleared at the start of each show, so a hide with no display since
-     * the last show reports close only.
+    /**
+     * The request that waits for its ad or holds one; null when there is none. Used only in
+     * synchronized methods, since SDK callbacks and the UI thread both reach it.
+     */
+    private AdRequest currentRequest;
+
+    /**
+     * Set by adDisplayed and cleared when the next ad is about to be shown, so a hide with no
+     * display since then reports close only. Kept outside AdRequest because a new request for the
+     * zone may start while the previous ad is still on screen.
      */
     private volatile boolean canReportVideoComplete = false;
-    /**
-     * Lets only the first of adReceived or failedToReceiveAd act for a load; cleared before each
-     * load and again after each show.
-     */
-    private boolean mIsCallBack = false;
+
+    /**
+     * One startRequestAd call: the zone it asked for and, once received, the ad.
+     */
+    private static final class AdRequest {
+        final String zoneId;
+        AppLovinAd ad;
+
+        AdRequest(String zoneId) {
+            this.zoneId = zoneId;
+        }
+    }
 
     public ApplovinInterstitialVideoAdapter(Context ctx, VideoConfig videoConfig, AdPlatConfig adPlatConfig, AdCoreListener adListener) {
         super(ctx, videoConfig, adPlatConfig, adListener);
@@ -49,28 +61,26 @@
     }
 
     @Override
-    public boolean isLoaded() {
-        return interstitialAd != null && loaded;
+    public synchronized boolean isLoaded() {
+        return currentRequest != null && currentRequest.ad != null;
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
-        loaded = false;
+        replaceAdRequest(null);
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        abandonPendingAdRequest();
         finish();
     }
 
     @Override
     public boolean startRequestAd() {
-        loaded = false;
+        replaceAdRequest(null);
         // Example: "zoneA,extra" gives pid "zoneA"; a string of only commas such as ",," splits to
         // an empty array and fails here.
         String[] params = adPlatConfig.adIdVals.split(",");
@@ -82,8 +92,11 @@
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
-        // Returning true means only that the request started; the load result arrives later
-        // through the load listener, and onInitFail does nothing.
+        // Made current before initSDK, so that an init result always finds its request.
+        final AdRequest request = new AdRequest(mPid);
+        replaceAdRequest(request);
+        // Returning true means only that the request started; a failed init and the load result
+        // are reported through the listeners below.
         AppLovinSdkManager.getInstance().initSDK(ctx, "", new BaseSdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -92,21 +105,30 @@
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
+                // Init can outlast the request; do not load for one that was given up.
+                if (!isAdRequestPending(request)) {
+                    return;
+                }
                 log("onInitSucceed");
-                loadAd(mPid);
+                loadAd(request);
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (!settleAdRequest(request, null)) {
+                    return;
+                }
+                log("onInitFail");
+                notifyRequestAdFail("init fail");
             }
         });
 
         return true;
     }
 
-    private void loadAd(String mPid) {
+    private void loadAd(final AdRequest request) {
         log("loadAd");
-        mIsCallBack = false;
+        final String mPid = request.zoneId;
         // Registered by zone id before the load, so this zone's display, click and hide events
         // reach this adapter.
         AppLovinSdkManager.getInstance().addShowListener(mPid, new AppLovinSdkManager.AppLovinShowListener() {
@@ -140,24 +162,20 @@
 
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                if (mIsCallBack) {
-                    return;
-                }
-                mIsCallBack = true;
-                // Both loaded and interstitialAd must be set for isLoaded to return true.
-                loaded = true;
+                // Stores the ad, so isLoaded is already true when success is reported.
+                if (!settleAdRequest(request, appLovinAd)) {
+                    return;
+                }
                 log("加载成功:" + appLovinAd.getZoneId());
-                interstitialAd = appLovinAd;
-                log("interstitialAd : " + interstitialAd);
+                log("interstitialAd : " + appLovinAd);
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                if (mIsCallBack) {
-                    return;
-                }
-                mIsCallBack = true;
+                if (!settleAdRequest(request, null)) {
+                    return;
+                }
                 log("加载失败");
                 notifyRequestAdFail(String.valueOf(errorCode));
             }
@@ -181,20 +199,65 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                AppLovinAd ad = takeLoadedAd();
+                if (ad == null) {
+                    return;
+                }
                 // Cleared before showing so the hide handler only counts a display that happens in
-                // this show.
+                // this show; a call with no ad must not clear it for an ad still on screen.
                 canReportVideoComplete = false;
-                if (interstitialAd != null && loaded) {
-                    log("startShowAd interstitialAd : " + interstitialAd);
-                    AppLovinSdkManager.getInstance().getDialog(ctx).showAndRender(interstitialAd);
-                    mIsCallBack = false;
-                }
-
-            }
-        });
-
-    }
-
+                log("startShowAd interstitialAd : " + ad);
+                AppLovinSdkManager.getInstance().getDialog(ctx).showAndRender(ad);
+            }
+        });
+
+    }
+
+
+    private synchronized void replaceAdRequest(AdRequest request) {
+        currentRequest = request;
+    }
+
+    private synchronized boolean isAdRequestPending(AdRequest request) {
+        return request == currentRequest && request.ad == null;
+    }
+
+    /**
+     * Gives up a request that is still waiting; an ad that has already arrived is kept.
+     */
+    private synchronized void abandonPendingAdRequest() {
+        if (currentRequest != null && currentRequest.ad == null) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Records the result of a request, with a null ad meaning failure. Returns false, changing
+     * nothing, if the request was already settled, given up or replaced.
+     */
+    private synchronized boolean settleAdRequest(AdRequest request, AppLovinAd ad) {
+        if (!isAdRequestPending(request)) {
+            return false;
+        }
+        request.ad = ad;
+        if (ad == null) {
+            currentRequest = null;
+        }
+        return true;
+    }
+
+    /**
+     * Hands out the loaded ad and forgets it; returns null, keeping a waiting request, if no ad
+     * is held.
+     */
+    private synchronized AppLovinAd takeLoadedAd() {
+        if (!isLoaded()) {
+            return null;
+        }
+        AppLovinAd ad = currentRequest.ad;
+        currentRequest = null;
+        return ad;
+    }
 
     private void log(String msg) {
         // Prefixes each message with the platform id and TAG.
